Show touches is a plain on/off setting, but the config only exposes it as an int that callers must turn into 1 or 0 and compare against 1 by hand. Callers should be able to read and set it as a boolean, while the stored value stays 1 or 0.

Today show touches is kept in the `delay` field. The only accessors are `setShowTouches(int)` and `getShowTouches()`, and the getter's comment says the value is 1 or 0. Every caller therefore handles the encoding itself. The settings screen writes `mShowTouchSc.isChecked() ? 1 : 0` and reads `config.getShowTouches() == 1`. Nothing in the config states the convention in code, so each new reader or writer has to repeat it and could get it wrong.

I want a boolean pair, `isShowTouchesEnabled()` and `setShowTouchesEnabled(boolean)`, that sits on the same `delay` field as the int accessors. This follows the file's rule that a setting's getter and setter share one field. I am not switching the field to a boolean or renaming it, for two reasons. The config is persisted by the repository, probably through a field-based serializer, so changing the field's type or name could break saved data. Callers also still use the int accessors, so those stay exactly as they are.

The boolean getter treats only a stored 1 as on, because that is how the settings screen reads the value today. Values written through `setShowTouches` with something other than 0 or 1 therefore keep the same meaning. Here are some examples:
- `setShowTouches(1)` makes `isShowTouchesEnabled()` return true.
- `setShowTouchesEnabled(false)` makes `getShowTouches()` return 0.
- `setShowTouches(2)` still gives 2 from `getShowTouches()`, and it gives false from `isShowTouchesEnabled()`, matching the current `== 1` check.

The default from `createDefault` is still `setShowTouches(0)`, so a fresh config reports false.

The comment on `delay` says it is written only through `setShowTouches`. That will no longer be true, so it has to name the new setter too. A test should check:
- a round trip through the boolean setter and getter;
- that the int getter sees 1 and 0 after the boolean setter;
- that a non-1 int such as 2 reads as disabled;
- that `createDefault()` reports show touches off.

@@ -23,7 +23,7 @@
      */
     private int rotation;
     /**
-     * Written only through setShowTouches; no accessor uses it as a delay.
+     * Written only through setShowTouches and setShowTouchesEnabled; no accessor uses it as a delay.
      */
     private int delay;
 
@@ -131,6 +131,19 @@
         return delay;
     }
 
+    /**
+     * Whether show touches is on. Only a stored value of 1 counts as on, the same way the settings
+     * screen reads getShowTouches.
+     */
+    public boolean isShowTouchesEnabled() {
+        return delay == 1;
+    }
+
+    /** Stores show touches in delay as 1 when enabled and 0 otherwise. */
+    public void setShowTouchesEnabled(boolean enabled) {
+        this.delay = enabled ? 1 : 0;
+    }
+
     /** Showing the controller while recording is stored in mirrored. */
     public boolean isControlVisibleWhileRecording() {
         return mirrored;
